The dashboard can only be launched or re-entered with a URI to route. There is no way for a caller, such as a notification, a shortcut or another screen, to bring it up with the navigation menu already showing. The only option is to route somewhere and rely on the user to open the drawer. Callers should be able to ask, through the launch intent, for the drawer to be shown once any URI has been handled. That should work both on a fresh launch and when the activity is already running. It should not reopen the drawer when the activity is re-created, and it should respect a drawer that has been locked closed. Existing intents must behave exactly as before.

Today onCreate binds the views, runs init, registers the back stack listener and then routes the intent's data through handleUri when there is any. onNewIntent does the same for a new intent that carries data and ignores everything else. The only factory is createIntent(Context, Uri), which sets the data and nothing more. The drawer can be opened by the user or by the toggle, but nothing in the activity ever opens it on request. A caller that wants the dashboard with the menu visible has no intent form to ask for it.

What I want is an opt-in flag on the launch intent. When it is true, the dashboard shows the navigation menu after it has dealt with the URI. When the flag is absent, nothing changes. A boolean intent extra fits well. It works for explicit intents built by createIntent and also for any intent another component builds by hand, and it needs no new URI shape. Putting it in the URI instead would mean inventing a path or query parameter that RouteManager and the server-side links would have to understand. I do not want to change a routing protocol for a presentation detail. So the extra gets a public name, because callers that build intents themselves must use it by that name. I also add a three-argument createIntent overload that takes the Uri and the drawer wish.

The existing two-argument createIntent keeps its signature and now delegates with openDrawer false. The overload only puts the extra when the flag is true, so an intent built the old way is identical to today: data set, no extras. The overload accepts a null Uri, because "just open the menu" is a sensible request and setData is skipped in that case. Callers that build intents with createIntent(app, UriBuilder...build()) get exactly the intent they got before.

Ordering matters. replaceFragment calls closeDrawer, and handleUri usually ends in mRouteManager.navigate, which probably goes through navigateTo and replaceFragment. If I opened the drawer before routing, the route would close it again straight away. So the drawer request is handled after the URI block, both in onCreate and in onNewIntent. I put it in a helper so the two entry points cannot drift apart. In onCreate this also happens before onPostCreate, where mDrawertoggle.syncState() matches the toggle icon to the drawer's state. A drawer opened in onCreate should therefore show the right indicator without extra work.

Re-creation needs care. handleUri already clears the data on getIntent() so that a later onCreate with the same intent does not route again. The drawer request should follow the same rule. Otherwise every rotation would force the menu open, even after the user closed it. So the helper removes the extra from the intent it was given before opening. For the launch intent that is the intent the activity keeps. For an intent delivered to onNewIntent the removal is harmless. DrawerLayout keeps its own open state across re-creation, so a drawer the user left open stays open without help from this code.

The actual opening goes into a public openDrawer method rather than an inline call. Other parts of the app already reach into this activity for drawer control: FeedFragment calls enableDrawer(false), and FeedModule calls popBackstackToHome. A symmetric way to show the menu is a natural fit next to them. The method returns whether it did anything. It refuses when the activity is finishing, when the menu is already open (checked through the existing isDrawerOpen), and when the drawer's lock mode for mLstNavigationdrawer is LOCK_MODE_LOCKED_CLOSED. That last check matters because enableDrawer(false) sets exactly that mode. DrawerLayout.openDrawer on its own does not consult the lock mode, so without the check a request could open a drawer the current screen deliberately disabled.

One interaction I still have to check is the FeedFragment lock. On a fresh launch the FeedFragment replace in restoreFragments is committed asynchronously. So at the moment the drawer request runs in onCreate, the feed has probably not yet called enableDrawer(false). If it does so later when it attaches, setting LOCK_MODE_LOCKED_CLOSED closes the drawer again. That is the correct outcome, since the screen asked for no drawer. But a test that launches straight onto the feed with the flag set should expect the menu to be closed once the feed settles, not open. Screens that leave the drawer unlocked are the ones where the request is visible.

A worked example. With createIntent(app, uri) the intent carries uri as data and no extras. onCreate routes uri exactly as today, and the helper returns immediately because getBooleanExtra(EXTRA_OPEN_DRAWER, false) is false. The drawer stays as it was. With createIntent(app, uri, true) the intent carries the same data plus the extra set to true. onCreate routes uri, then the helper removes the extra and calls openDrawer. If the drawer is unlocked and closed, it opens and the call returns true. With createIntent(app, null, true) there is no data, so handleUri is skipped, the default feed from restoreFragments stays, and only the drawer request is processed.

For onNewIntent the comment that says a new intent with no data is ignored becomes false, because a data-less intent carrying the extra now opens the drawer. I reword it. The class header comment that lists what happens after init also gets a clause about the drawer request. The comment in onCreate about routing after init stays true as written.

I considered having openDrawer track the "menu" screen directly. The drawer listener already sends that event from onDrawerOpened. Adding it here as well would risk counting the same opening twice when the drawer animates open from onNewIntent. So I leave analytics to the listener and do not promise anything extra about it.

Edge cases beyond those above: a null intent in onNewIntent is tolerated because the helper checks for null first. A route that navigates to the login root and starts another activity would still have the dashboard open its drawer behind it. That is harmless, and the isFinishing guard covers the case where the activity is already closing. A second request while the menu is open is a no-op because of the isDrawerOpen check.

Tests should pin down several things. An intent built with the two-argument createIntent has no extras and leaves the drawer closed. An intent built with openDrawer true opens the drawer after the target route is shown. After re-creating the activity with the same intent, the drawer is not forced open again and the extra is gone from getIntent(). openDrawer returns false and leaves the drawer closed after enableDrawer(false). Delivering a data-less intent with only the extra through onNewIntent opens the menu without changing the current fragment.

@@ -2,7 +2,8 @@
  * Main screen: it holds one ConsultFragment in the feed_fragment container next to a navigation
  * drawer. onCreate binds the views and then runs init, which injects fields, starts module
  * updates, refreshes user info, builds the drawer toggle and shows the feed if the container is
- * empty. After that it registers a back stack listener and routes any URI in the launch intent.
+ * empty. After that it registers a back stack listener and routes any URI in the launch intent,
+ * then opens the drawer if the intent asks for it through EXTRA_OPEN_DRAWER.
  * Fragments are swapped through replaceFragment, and each back stack change tells RouteManager the
  * current module and refreshes the toolbar title and drawer indicator.
  */
@@ -59,6 +60,11 @@
      * Used only as the log tag in replaceFragment.
      */
     private static final String TAG = "base_dasboard";
+    /**
+     * Boolean intent extra asking the dashboard to show the navigation menu once any URI in the
+     * intent has been routed; see createIntent(Context, Uri, boolean).
+     */
+    public static final String EXTRA_OPEN_DRAWER = "com.base.consult.extra.OPEN_DRAWER";
     @Inject
     protected CoreUpdater mCoreUpdater;
     @Inject
@@ -91,12 +97,28 @@
         if (getIntent() != null && getIntent().getData() != null) {
             handleUri(getIntent().getData());
         }
+        // Runs after the URI, because replacing a fragment closes the drawer.
+        handleDrawerRequest(getIntent());
     }
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull Uri targetUri) {
+        return createIntent(context, targetUri, false);
+    }
+
+    /**
+     * Same as createIntent(Context, Uri), but when openDrawer is true the navigation menu is shown
+     * after the URI has been routed. A null targetUri only opens the dashboard.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable Uri targetUri, boolean openDrawer) {
         Intent result = new Intent(context, DashboardActivity.class);
-        result.setData(targetUri);
+        if (targetUri != null) {
+            result.setData(targetUri);
+        }
+        if (openDrawer) {
+            result.putExtra(EXTRA_OPEN_DRAWER, true);
+        }
         return result;
     }
 
@@ -119,10 +141,12 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Handled exactly as at launch; a new intent with no data is ignored.
+        // Handled exactly as at launch; a new intent with no data routes nothing but may still ask
+        // for the drawer.
         if (newIntent != null && newIntent.getData() != null) {
             handleUri(newIntent.getData());
         }
+        handleDrawerRequest(newIntent);
     }
 
     @Override
@@ -353,6 +377,29 @@
         requestNavigationUpdate();
     }
 
+    private void handleDrawerRequest(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return;
+        }
+        // Like the URI in handleUri, the request is consumed so a later onCreate with the same
+        // intent does not open the drawer again.
+        intent.removeExtra(EXTRA_OPEN_DRAWER);
+        openDrawer();
+    }
+
+    /**
+     * Shows the navigation menu unless it is already open or enableDrawer(false) has locked it
+     * closed. Returns whether the drawer was opened by this call.
+     */
+    public boolean openDrawer() {
+        if (isFinishing() || isDrawerOpen()
+                || mDrawer.getDrawerLockMode(mLstNavigationdrawer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        mDrawer.openDrawer(mLstNavigationdrawer);
+        return true;
+    }
+
     private void closeDrawer() {
         if (mDrawer.isDrawerOpen(mLstNavigationdrawer)) {
             mDrawer.closeDrawer(mLstNavigationdrawer);
@@ -379,6 +426,10 @@
         closeDrawer();
     }
 
+    /**
+     * Locking the drawer closed also makes later openDrawer calls and EXTRA_OPEN_DRAWER requests
+     * do nothing until it is unlocked again.
+     */
     public void enableDrawer(Boolean enable) {
         if (enable) {
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
